The absolute position helpers in ViewUtils only add up each ancestor's left and top. They ignore how far any ancestor is scrolled. For a view inside a scrolled container, the result is where the view would sit if nothing were scrolled, not where it is drawn. There is also no single call that returns both coordinates or the view's full bounds, so callers walk the hierarchy twice and build the rectangle themselves. I would like a scroll-aware way to get a view's absolute location and bounds. The existing left and top helpers must keep returning exactly what they return today.

Today getAbsoluteLeft and getAbsoluteTop each start from the view's own getLeft() or getTop(). They then climb the parent chain while the parent is a View, adding each parent's getLeft() or getTop(). The walk stops at the first parent that is not a View, which is normally the view root. The comment already says that scroll and translation are ignored. For a null view both return -1. The two methods are the same loop written twice, differing only in which getter they sum.

The weakness is that a position in a scrolled container is wrong for anything visual. If a child sits at top 200 inside a vertical scrolling container at top 50, and that container has scrolled by 120, getAbsoluteTop returns 250. The child is actually drawn at 130, because a parent's scrollY shifts all of its children up by that amount. Anyone who wants to anchor a popup, hit-test a touch or measure what is on screen gets a number that drifts as the user scrolls. A caller who wants both coordinates walks the chain twice, once per method.

I cannot simply make the existing methods subtract scroll. They are public helpers, and any caller that relies on the layout-only sum would quietly get different numbers. The task asks that those results stay as they are. So the current behaviour stays under the same names, and scroll awareness becomes an explicit choice.

The shape I want is one private walk that computes both offsets at once. It takes a flag saying whether to subtract each ancestor's getScrollX() and getScrollY(). It writes left and top into a two-element int array and returns false when the view is null. getAbsoluteLeft and getAbsoluteTop keep their own null check that returns -1. After that check they call the walk with the flag off and read index 0 or index 1. With the flag off the walk adds exactly the same terms in the same order as the old loops, so their results do not change. The duplicated loop goes away, and the comment about where the walk stops moves to the single place where the walk now lives.

For public entry points I add two methods that return a boolean instead of a sentinel. A scrolled offset can easily be negative, and -1 is a perfectly possible coordinate once scroll is counted. Reusing the -1 convention there would be ambiguous. getAbsoluteLocation fills a caller-supplied int array with left and top. getAbsoluteBounds fills a Rect with the absolute left and top plus the view's getWidth() and getHeight(). Both take the includeScroll flag, so a caller can ask for either the layout position or the drawn position. Rect is part of the platform graphics package, so the only new import is android.graphics.Rect.

I considered also folding in getTranslationX and getTranslationY, since the comment mentions translation too. Those getters only exist from API 11. Nothing in this file shows which platform level the project targets; it only uses getters that have been there since the start. Scroll offsets, getWidth and getHeight are all available on every level, so staying with scroll keeps the helper safe on any target. Translation could be a later step once the minimum level is checked.

Only ancestors' scroll is subtracted, never the view's own. A view's own scrollX moves its content, not the view itself within its parent. The walk therefore subtracts the parent's scroll each time it steps to a parent. That gives the right shift for every container between the view and the root. The outermost View ancestor is included too; its scroll is normally zero, but counting it is still correct.

Take a concrete case. A child at left 10 sits inside a parent at left 20 that is scrolled horizontally by 15, inside a root at left 0 with no scroll. Under the present code getAbsoluteLeft returns 10 plus 20 plus 0, which is 30. After the change it still returns 30, because it calls the walk with scroll off. getAbsoluteLocation with includeScroll true writes 10 plus 20 minus 15 plus 0 minus 0, which is 15, into index 0. If the child is 40 wide and 25 high at top 5, getAbsoluteBounds with scroll on yields a rectangle from 15 to 55 horizontally. Vertically it runs from the summed top to that top plus 25.

Then there are the edge cases. A null view makes the new methods return false and leaves the output untouched, rather than writing a sentinel. An output array that is null or shorter than two elements cannot receive the result. A null Rect likewise. For these I throw IllegalArgumentException up front rather than fail partway through. Those are programming errors on the caller's side, not states of the view. A view with no parent, or whose parent is the view root, yields just its own left and top in every mode. The walk never steps into the root because the instanceof View test stops it there. Callers probably only use the layout params constants and isFullscreenFlag at present, and none of that changes.

A test should pin down four things. First, getAbsoluteLeft and getAbsoluteTop give the same numbers as before for a nested hierarchy with scrolled parents, for example the 30 above. Second, the scroll-aware location subtracts every ancestor's scroll, giving 15 in that case. Third, getAbsoluteBounds with scroll off has its left and top equal to getAbsoluteLeft and getAbsoluteTop and its size equal to the view's width and height. Fourth, a null view returns false from both new methods, while bad output arguments raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.VeldeDor.sdk.tool.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -78,13 +79,9 @@
 		
 		// getLeft() is summed up the parent chain, ignoring scroll and translation; for example,
 		// 10 inside a parent at 20 inside a root at 0 gives 30.
-		int absoluteLeft = view.getLeft();
-		// The walk stops at the first parent that is not a View, such as the view root.
-		while (view.getParent() != null && view.getParent() instanceof View) {
-			final View parent = (View)view.getParent();
-			absoluteLeft += parent.getLeft();
-			view = parent;
-		}
+		final int[] offset = new int[2];
+		computeAbsoluteOffset(view, false, offset);
+		final int absoluteLeft = offset[0];
 		
 		return absoluteLeft;
 	}
@@ -99,14 +96,82 @@
 			return -1;
 		}
 		
-		// Same walk as getAbsoluteLeft, summing getTop() instead.
-		int absoluteTop = view.getTop();
+		// Same walk as getAbsoluteLeft, reading the summed getTop() instead.
+		final int[] offset = new int[2];
+		computeAbsoluteOffset(view, false, offset);
+		final int absoluteTop = offset[1];
+		
+		return absoluteTop;
+	}
+	
+	/**
+	 * Get view's absolute location in the current window, writing the left into
+	 * outLocation[0] and the top into outLocation[1].
+	 * @param view the view to locate.
+	 * @param includeScroll true to subtract every ancestor's scroll offset, so the
+	 * location follows the view as its scrolling containers move.
+	 * @param outLocation array of at least two elements receiving left and top.
+	 * @return <b>true</b> if the location was written, <b>false</b> if the view is null.
+	 */
+	public static final boolean getAbsoluteLocation(View view, boolean includeScroll,
+			int[] outLocation) {
+		if (outLocation == null || outLocation.length < 2) {
+			throw new IllegalArgumentException("outLocation must hold at least two elements");
+		}
+		
+		return computeAbsoluteOffset(view, includeScroll, outLocation);
+	}
+	
+	/**
+	 * Get view's absolute bounds in the current window.
+	 * @param view the view to measure.
+	 * @param includeScroll true to subtract every ancestor's scroll offset.
+	 * @param outRect rect receiving the absolute left, top, right and bottom.
+	 * @return <b>true</b> if the bounds were written, <b>false</b> if the view is null.
+	 */
+	public static final boolean getAbsoluteBounds(View view, boolean includeScroll,
+			Rect outRect) {
+		if (outRect == null) {
+			throw new IllegalArgumentException("outRect must not be null");
+		}
+		
+		final int[] offset = new int[2];
+		if (!computeAbsoluteOffset(view, includeScroll, offset)) {
+			return false;
+		}
+		
+		outRect.set(offset[0], offset[1], offset[0] + view.getWidth(),
+				offset[1] + view.getHeight());
+		return true;
+	}
+	
+	/**
+	 * Sum view's left and top up the parent chain into outOffset[0] and outOffset[1].
+	 * @return <b>false</b> if the view is null, otherwise <b>true</b>.
+	 */
+	private static final boolean computeAbsoluteOffset(View view, boolean includeScroll,
+			int[] outOffset) {
+		if (view == null) {
+			return false;
+		}
+		
+		int left = view.getLeft();
+		int top = view.getTop();
+		// The walk stops at the first parent that is not a View, such as the view root.
+		// Only ancestors' scroll moves the view; its own scroll moves its content.
 		while (view.getParent() != null && view.getParent() instanceof View) {
 			final View parent = (View)view.getParent();
-			absoluteTop += parent.getTop();
+			left += parent.getLeft();
+			top += parent.getTop();
+			if (includeScroll) {
+				left -= parent.getScrollX();
+				top -= parent.getScrollY();
+			}
 			view = parent;
 		}
 		
-		return absoluteTop;
+		outOffset[0] = left;
+		outOffset[1] = top;
+		return true;
 	}
 }
